The Register button on the Create an Account screen submits whatever the form holds. With the name or password empty, or with an e-mail such as "ana@", the account request still starts, and nothing on the form shows which field is at fault. Hold such a tap back. Under each faulty field, say what is wrong, clear the message as the user corrects it, and bring the first faulty field into view. E-mail stays optional, so empty or only spaces is fine. Show no messages before the first held-back tap. A form that passes registers as before.

The button is wired as `onClick = viewModel::register`, so a tap starts registration whatever the three fields contain. The comment above the e-mail field says outright that this screen does not check whether it is empty, and the name and password fields only pass text back and forth to the view model. The one place where the screen reports trouble is the toast shown when `loadingState.value.error` is set, and a toast does not sit next to the field that caused it.

Take a name of "Ana", an e-mail of "ana@" and an empty password. Today the tap calls `register` with exactly that, and the user learns of a problem only if the view model or the server produces an error. Under the new lines the same tap never reaches `register`. "Check the email address, or leave it empty" appears under the e-mail field and "Choose a password" under the password field, and the list scrolls towards the e-mail, the upper of the two. Once the user changes the e-mail to "ana@mail.test" its message goes away, and once a password is typed the next tap registers.

I want the rules to stay few and safe. The form asks for a name and a password and marks only the e-mail as optional, so a blank name and an empty password are clear mistakes. I do not set a minimum password length, because nothing here states one and a guess could turn away a password the server accepts. For the password I test `isEmpty` rather than `isBlank`, since spaces are legitimate characters in it. For the name I use `isBlank`, because a name made of spaces is no name.

For the e-mail I check only the rough shape. I trim a copy, accept it if nothing remains, and otherwise require at least one character on each side of the last @. The test `at in 1 until address.lastIndex` does that: "ana@" has the @ at 3 with a last index of 3, so it fails; "@mail" has it at 0 and fails; "ana" gives -1 and fails; "a@b" has it at 1 with a last index of 2 and passes. A stricter pattern would sooner or later refuse a real address, and the final word probably belongs to the server anyway. The trimming is for the check alone: the view model keeps what was typed, so a trailing space left by a keyboard suggestion passes here and goes on as it does now.

Messages must not greet someone who has just opened an empty form, so they depend on a count of held-back taps, `rejectedTaps`, and show only once it is above zero. After that they follow the text, because each problem is worked out afresh from the view model's values on every recomposition. That relies on `name`, `email` and `password` being observable state, which they probably are, since the fields already display them straight from there.

A count serves better than a plain flag because the scroll has to happen on every held-back tap, not only the first. Someone may tap, be taken to the name, scroll down again without fixing it and tap once more. With a flag as the key of `LaunchedEffect` nothing would change the second time and the list would stay put. With the count as the key, each held-back tap starts the effect again, and typing does not, so the list never jumps while a field is being edited.

The scroll matters because the button is in the same `LazyColumn` as the fields, below them, and with the keyboard open the column shrinks through `imePadding`. The name field can then be off screen when the button is tapped, and a held-back tap with no visible message would look like a dead button. Scrolling in a lazy list goes by item position, and the spacers are items too, so the name, e-mail and password sit at 1, 3 and 5. I keep those numbers as named constants with a comment, and I put each message inside its field's own item, so that showing one cannot shift the positions.

The alternative the code itself suggests is to report these problems through the view model's error and the toast. I decide against it: a toast holds one message, vanishes, and would still not point at a field. I also do not assume that `SEditText` can show an error of its own, because the calls here pass nothing of the sort. A small composable built on `BasicText` from the foundation library does the job without reaching into shared components. Its red is a fixed colour, which still has to be looked at against a dark theme if the app has one.

Reading the three values in the body of `RegisterScreen` means the whole function recomposes on each keystroke, where before the reads were inside the list items. The toast block runs again with it, but it acts only while an error is set and calls `clearError` straight after showing it, so typing should not repeat a toast. The checks themselves are trivial work.

The count lives in `remember`, so after a rotation the messages are hidden until the next held-back tap. The entered text belongs to the view model, and I find that acceptable; saving the count would also replay the scroll on restore. The header comment and the comment on the e-mail field both describe the unchecked behaviour, so they need new wording.

A UI test should pin down that an empty form shows no message before a tap, that a tap on it leaves `register` uncalled and shows the name and password messages but not the e-mail one, and that filling the name removes its message without another tap. It should also show that a valid name and password with an empty e-mail call `register` once, and that "ana@" blocks while "a@b" does not. One case with the name field scrolled out of view should check that a held-back tap brings it back, since that is where the item positions could silently go wrong.

@@ -1,6 +1,8 @@
 /*
  * Creates an account for a verified number from a name, an optional e-mail and a password. Each
- * field writes straight into RegisterViewModel, and the Register button calls register.
+ * field writes straight into RegisterViewModel. The Register button calls register once name and
+ * password are filled in and the e-mail, if given, has a plausible shape; until then a tap shows
+ * under the fields what is wrong.
  * commonUiState drives the spinner and the error toast, and a NavigateUpDirect event, not
  * NavigateUp, calls onSuccess.
  */
@@ -9,18 +11,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.selvario.auth.register.viewmodel.RegisterViewModel
 import com.selvario.common.handler.event.CommonNavigationEvent
@@ -46,6 +56,26 @@
         if (responseEvent.value is CommonNavigationEvent.NavigateUpDirect) onSuccess()
     }
 
+    val nameProblem = if (viewModel.name.isBlank()) "Enter your name" else null
+    val emailProblem = checkEmail(viewModel.email)
+    val passwordProblem = if (viewModel.password.isEmpty()) "Choose a password" else null
+    // List position of the topmost faulty field, null when the form may be sent.
+    val firstProblem = when {
+        nameProblem != null -> NAME_ITEM
+        emailProblem != null -> EMAIL_ITEM
+        passwordProblem != null -> PASSWORD_ITEM
+        else -> null
+    }
+    // Counts the Register taps held back; the messages stay hidden until the first one.
+    val rejectedTaps = remember { mutableIntStateOf(0) }
+    val showProblems = rejectedTaps.intValue > 0
+    val listState = rememberLazyListState()
+
+    // Keyed on the count, so each held-back tap scrolls again but typing never does.
+    LaunchedEffect(rejectedTaps.intValue) {
+        if (showProblems && firstProblem != null) listState.animateScrollToItem(firstProblem)
+    }
+
     // Runs on each recomposition while an error exists; clearError is called after each toast.
     loadingState.value.error?.let {
         SToast(it)
@@ -55,6 +85,7 @@
     Column(Modifier.fillMaxSize()) {
         SSimpleTitleBar(title = "Create an Account", onBackClick = onBack)
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 16.dp)
@@ -64,11 +95,13 @@
         ) {
             item { Spacer(Modifier.height(40.dp)) }
             // Name uses the default keyboard and action, unlike the fields below.
-            item { SEditText(inputValue = viewModel.name, onValueChange = { viewModel.name = it }, hintText = "Full Name", heading = "Name") }
+            item {
+                SEditText(inputValue = viewModel.name, onValueChange = { viewModel.name = it }, hintText = "Full Name", heading = "Name")
+                if (showProblems) FieldProblem(nameProblem)
+            }
             item { Spacer(Modifier.height(16.dp)) }
             item {
-                // The hint marks e-mail as optional; this screen does not check whether it is
-                // empty.
+                // The hint marks e-mail as optional, so only a filled-in one is checked.
                 SEditText(
                     inputValue = viewModel.email,
                     onValueChange = { viewModel.email = it },
@@ -76,6 +109,7 @@
                     heading = "Email",
                     keyboardType = KeyboardType.Email,
                 )
+                if (showProblems) FieldProblem(emailProblem)
             }
             item { Spacer(Modifier.height(16.dp)) }
             item {
@@ -88,6 +122,7 @@
                     keyboardType = KeyboardType.Password,
                     imeAction = ImeAction.Done,
                 )
+                if (showProblems) FieldProblem(passwordProblem)
             }
             item { Spacer(Modifier.height(40.dp)) }
             item {
@@ -95,9 +130,33 @@
                 SButton(
                     text = "Register",
                     isLoading = loadingState.value.isPrimaryButtonLoading,
-                    onClick = viewModel::register,
+                    onClick = { if (firstProblem == null) viewModel.register() else rejectedTaps.intValue++ },
                 )
             }
         }
     }
 }
+
+// Positions of the fields in the list above; the spacers count as items too.
+private const val NAME_ITEM = 1
+private const val EMAIL_ITEM = 3
+private const val PASSWORD_ITEM = 5
+
+/** Checks only for something on both sides of the @; an empty e-mail passes. */
+private fun checkEmail(email: String): String? {
+    val address = email.trim()
+    val at = address.lastIndexOf('@')
+    val looksRight = address.isEmpty() || at in 1 until address.lastIndex
+    return if (looksRight) null else "Check the email address, or leave it empty"
+}
+
+/** The message under a faulty field; draws nothing when there is none. */
+@Composable
+private fun FieldProblem(message: String?) {
+    if (message == null) return
+    BasicText(
+        text = message,
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        style = TextStyle(color = Color(0xFFB3261E), fontSize = 12.sp),
+    )
+}
